When the loaded menu shows an error and the user reloads it or tries the biometrics switch again, the old error stays up until the new attempt is answered, so a second failure can look as if nothing happened. A new attempt should start with the bare menu; any dialog still open closes then too.

In the loaded state, MenuTapActionSecond becomes MenuNavigationSecond, and that process only issues ReloadMenuInfo. The biometrics steps are the same: MenuNavigationFourth and MenuNavigationFifth each run one command and produce no result. Nothing touches the view state when an attempt begins, so a Stable.Error built earlier by withError remains over the menu while the next attempt runs. If that attempt fails with the same error, the reducer builds the same Stable.Error again. The states probably compare by value, in which case the screen receives no change at all and the user cannot tell that the retry ran and failed.

The state machine already has the means to take something off the menu: MenuStateEmpty reduces to Stable.Success through into, which carries the menu's fields over. I let these three processes give that result before their side effect. Clearing in the error reducers would be too late, because they only run once the answer is there. Routing a reload through the first-load path instead would probably lose the queued app notifications, whereas ReloadMenuInfo keeps receiving appNotificationList.

Take a menu in Stable.Error after a gateway timeout, and a MenuTapActionSecond. Today the state is Stable.Error during the whole reload, and a second identical timeout gives an equal Stable.Error. With the change the state goes to Stable.Success at once with the same menu fields, and the second timeout then moves it to Stable.Error, which is a visible step. From a plain Stable.Success, the extra result yields a Stable.Success with the same fields, so an ordinary reload or switch should look as it does now.

MenuStateEmpty does not distinguish an error from a dialog, so a logout question still open when a reload starts also closes right away. A failed reload already replaces such a dialog today, only later, so I accept that. Tests should start from Stable.Error, send each of the three triggers and expect Stable.Success before any answer, with the notification list intact and the command still issued; one more should check that a repeated failure brings Stable.Error back.

@@ -147,8 +147,10 @@
     // Loaded: the menu stays on screen through reloads, dialogs and errors.
     state<Stable> {
         interpret<MenuTapActionSecond> { MenuNavigationSecond.INSTANCE }
-        // The loaded menu stays on screen while it reloads.
+        // The loaded menu stays on screen while it reloads. An error or dialog still over it closes
+        // first, so that a reload that fails again shows its error anew.
         process<MenuNavigationSecond> {
+            result { MenuStateEmpty.INSTANCE }
             sideEffect { ReloadMenuInfo(appNotificationList) }
         }
 
@@ -201,9 +203,16 @@
             }
         }
         process<SendMenuEvent> { result { it } }
-        process<MenuNavigationFourth> { sideEffect { MenuCommandFirst.INSTANCE } }
+        // Each attempt starts without the error of the one before.
+        process<MenuNavigationFourth> {
+            result { MenuStateEmpty.INSTANCE }
+            sideEffect { MenuCommandFirst.INSTANCE }
+        }
         interpret<MenuTapActionThird> { MenuNavigationFifth.INSTANCE }
-        process<MenuNavigationFifth> { sideEffect { MenuCommandSecond.INSTANCE } }
+        process<MenuNavigationFifth> {
+            result { MenuStateEmpty.INSTANCE }
+            sideEffect { MenuCommandSecond.INSTANCE }
+        }
         interpret<OnBiometricsError> { DomainErrorState(it.error) }
         process<DomainErrorState> { result { it } }
 
@@ -235,6 +244,7 @@
         }
         reduce<DomainErrorState> { withError(it.error) }
         reduce<GatewayTimeoutError> { withError(it.error) }
+        // Closes the error or dialog over the menu and keeps the menu's fields.
         reduce<MenuStateEmpty> { into(Stable::Success) }
         reduce<OpenQrCode> { into(Stable::LogoutDialog) }
         reduce<OpenSettings> { into(Stable::AppPaymentCancelDialog) }
